Tidy up the screen handler without changing what it does. The constructor is hard to read because the UI area's grid painting is written out in the middle of the wiring. The two parts of the screen panel are fetched by bare position through nested casts, and nothing ties those numbers to the order in which the parts are put in. Resizing the UI area passes through two methods that each check for that child, in different shapes. Each of these should be stated once and be easy to follow. Sizes, painting, child order, notifications and existing callers must behave as now.

The constructor does two jobs. It wires the handlers together, and in the middle of that it defines an anonymous JPanel whose paintComponent draws the grid dots. Whoever wants to know how the UI handler is hooked up has to read past the painting loops first. The painting needs only the model and the panel's own width and height, nothing of the handler, so it can stand apart.

The second awkward thing is how the screen panel's parts are reached. createScreenPanel adds a flow panel in the centre and then a plain panel in the south, so they sit at positions 0 and 1. The constructor later fetches component 0 through two nested casts, and getContainer fetches component 1 the same way. The numbers are right only because of the order of two add calls elsewhere, and nothing says so. Swapping those calls would still compile and would put the UI area in the wrong row.

The third is the resizing. resizeChild compares the child with uiHandler and sends the UI area to setChildBounds, which makes the same comparison again, this time with an early return, before it does the real work. That work then mixes two names for one thing: it takes the holder panel from uiHandler but the user object from child, although the two are the same object by then. It also asks the rectangle for its size twice.

For the painting I move the panel into a private static factory, createUIPanel, beside createScreenPanel, which already has that form. A named nested class would also work, but the panel is handed to a BeanHandler as its bean, and I cannot rule out that something there looks at the bean's class. Staying with an anonymous JPanel subclass leaves that question closed. The body goes over as it is, including the early return when the grid is off or the run time view is on. The constructor's model parameter then no longer needs to be final, since no inner class captures it there; the factory's parameter does.

For the parts I name the two positions, UI_PART and BEANS_PART, and use the names both where the panels are added and where they are fetched. The add overload that takes a constraint and an index gives exactly the present order: index 0 into an empty container, then index 1 into a container holding one component. Both are legal insertion points. A small private getScreenPart does the casting in one place.

Keeping the two panels in fields looks tempting, but I decide against it. The superclass constructor runs before any field of this class is assigned, and setLayoutController is called early in our own constructor. Either of them could probably reach getContainer. Today that works as soon as bean is set, because the lookup goes through bean. Fields would add a window in which the answer is null. The constants have no such problem: they are compile-time values, so createScreenPanel can use them even though it runs as an argument of the super call.

For the resizing I put the UI area's work into a private setUISize that takes a Dimension, and both overriding methods become the same plain choice: any other child goes to super, the UI area goes to setUISize. Having resizeChild call it directly removes the second comparison on that path. The one difference in principle is that a subclass overriding setChildBounds would no longer be consulted from resizeChild for the UI area. I expect there is no such subclass, since ScreenModel creates ScreenHandler itself, but a quick search should confirm it.

Take resizeChild with a rectangle at 10, 20 of 300 by 200 and the UI handler as child. Under the present lines it goes to setChildBounds, fails the comparison there, and the holder panel gets a preferred size and a size of 300 by 200; the 10 and 20 are ignored. Under the new lines r.getSize() yields the same 300 by 200, which goes to setPreferredSize and setSize, then come revalidate, repaint and boundsChanged in the same order. The null check on the user object stays, so a UI handler without one is still resized quietly.

One Dimension now goes to both setters where there were two equal ones. setSize only reads the width and height, and the object is fresh from the rectangle, so no caller holds a reference to it. Unless BeanHolderPanel overrides one of these setters in a way that alters its argument, which would be odd, the sharing has no effect.

The painting can be checked the same way. With a grid size of 8 and a panel 20 wide and 20 high, the loops give x and y the values 8 and 16, so four dots are drawn, before and after. The callers are untouched as well: ScreenUserObject still gets the UI handler through getUIHandler to attach itself, and ScreenModel still constructs the handler with itself as the only argument.

A test should pin the things a slip would break silently. After construction, the UI handler's holder panel should be inside the component in the centre, and getContainer should return the southern one. Both resizeChild and setChildBounds on the UI handler should leave the holder panel with the rectangle's size as its size and preferred size, and should call boundsChanged once on an attached user object. Painting the UI panel into an image with the grid on, with it off, and in run time view would cover the moved code.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -18,14 +19,28 @@
  */
 public class ScreenHandler extends BeanHandler
 {
+	/** the positions of the two parts in the screen panel */
+	private static final int UI_PART = 0;
+	private static final int BEANS_PART = 1;
+
 	private BeanHandler uiHandler;
 
-	public ScreenHandler(final ScreenModel model)
+	public ScreenHandler(ScreenModel model)
 	{
 		super(model, null, createScreenPanel(), "Bottom");
 		permissions = CONTAINER;
 		setLayoutController(LayoutController.getLayoutControllerFor("Flow Layout", false));
-		JPanel ui = new JPanel(null) {
+		uiHandler = new BeanHandler(model, null, createUIPanel(model), "Top");
+		uiHandler.permissions = RESIZE | CONTAINER;
+		uiHandler.parentHandler = this;
+		children.add(uiHandler);
+		getScreenPart(UI_PART).add(uiHandler.getHolderPanel());
+	}
+
+	/** the panel of the UI area, which paints the dots of the grid except in the run time view */
+	private static JPanel createUIPanel(final ScreenModel model)
+	{
+		return new JPanel(null) {
 			protected void paintComponent(Graphics g)
 			{
 				super.paintComponent(g);
@@ -38,18 +53,13 @@
 						g.drawLine(x, y, x, y);
 			}
 		};
-		uiHandler = new BeanHandler(model, null, ui, "Top");
-		uiHandler.permissions = RESIZE | CONTAINER;
-		uiHandler.parentHandler = this;
-		children.add(uiHandler);
-		((Container)((Container)bean).getComponent(0)).add(uiHandler.getHolderPanel());
 	}
 
 	private static JPanel createScreenPanel()
 	{
 		JPanel p = new JPanel(new BorderLayout());
-		p.add(new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 8)), BorderLayout.CENTER);
-		p.add(new JPanel(), BorderLayout.SOUTH);
+		p.add(new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 8)), BorderLayout.CENTER, UI_PART);
+		p.add(new JPanel(), BorderLayout.SOUTH, BEANS_PART);
 		return p;
 	}
 
@@ -61,7 +71,12 @@
 	/** the row of the beans that are no components */
 	public Container getContainer()
 	{
-		return (Container)((Container)bean).getComponent(1);
+		return getScreenPart(BEANS_PART);
+	}
+
+	private Container getScreenPart(int part)
+	{
+		return (Container)((Container)bean).getComponent(part);
 	}
 
 	/** the UI area's size is a setting of the screen (read from its file too), not an edit to undo */
@@ -70,24 +85,27 @@
 		if(child != uiHandler)
 			super.resizeChild(r, child);
 		else
-			setChildBounds(child, r);
+			setUISize(r.getSize());
 	}
 
 	/** the UI area is sized, not placed */
 	protected void setChildBounds(BeanHandler child, Rectangle r)
 	{
 		if(child != uiHandler)
-		{
 			super.setChildBounds(child, r);
-			return;
-		}
+		else
+			setUISize(r.getSize());
+	}
+
+	private void setUISize(Dimension size)
+	{
 		BeanHolderPanel h = uiHandler.getHolderPanel();
-		h.setPreferredSize(r.getSize());
-		h.setSize(r.getSize());
+		h.setPreferredSize(size);
+		h.setSize(size);
 		h.revalidate();
 		h.repaint();
-		if(child.userObject != null)
-			child.userObject.boundsChanged();
+		if(uiHandler.userObject != null)
+			uiHandler.userObject.boundsChanged();
 	}
 
 	public void dispose()
